Product pages and listings often need to show several price book prices side by side, such as a list price next to a sale price. Today that takes one call per price book, and each one-argument call looks up the base price quantity again. The caller then has to keep track of which result belongs to which book. We want a way to ask the price model for prices, and separately for price infos, from several price books in one call. The results should be keyed by price book ID in the order asked, with the same null behaviour as the existing single-book lookups.

The price model answers price book questions one book at a time. getPriceBookPrice(String) delegates to getPriceBookPrice(String, Quantity) with the result of getBasePriceQuantity(). getPriceBookPriceInfo(String) does the same after asserting the ID. A template that shows a list price and a sale price therefore makes two separate calls. Each of those calls goes back through getBasePriceQuantity(), which wraps the underlying quantity anew every time.

The two results also come back as loose values. Nothing ties a returned Money to the price book it came from, so every caller writes its own small bookkeeping. That is the gap: the model is described as the central place for price information, yet comparing price books is left entirely to the caller.

I want four public methods. getPriceBookPrices(String...) and getPriceBookPrices(String[], Quantity) return a Map<String, Money>. getPriceBookPriceInfos(String...) and getPriceBookPriceInfos(String[], Quantity) return a Map<String, ProductPriceInfo>. The parameter order puts the IDs first and the quantity second, which mirrors the existing (priceBookID, quantity) pairs. It also avoids a real problem. With the quantity first and varargs IDs after it, a call like getPriceBookPrices(null, "x") would match both overloads in the varargs phase and fail to compile as ambiguous. With a plain String[] first and a Quantity second, a two-argument call resolves in the first phase to the array overload. A list of loose strings can only match the varargs form.

I build every map from the existing single-book methods rather than calling impl directly. That way each entry behaves exactly like the corresponding single call. For prices, a book with no price for the quantity still yields Money.NOT_AVAILABLE. A null quantity still yields NOT_AVAILABLE for every book. A null ID inside the array maps, under a null key, to NOT_AVAILABLE. LinkedHashMap allows a null key, so that stays consistent with getPriceBookPrice(null, q) today. For infos, each lookup goes through getPriceBookPriceInfo(String, Quantity), which already asserts both arguments. A null ID in the array therefore raises NullArgumentException naming that two-argument method, which is the same contract a single call has.

The array itself is a different matter. Iterating a null array would throw a bare NullPointerException. So each new method asserts it through NullArgumentException.assertArgs with its own method name, as the file already does for getMinPriceBookPrice and isPriceRange(String). One detail matters here. assertArgs is probably an Object... varargs method, since it takes one or two trailing arguments of different types. Passing a String[] alone would spread it into the varargs and check its elements instead of the array. I cast it to Object in the single-argument assertions. In the info variant with a quantity, the array and the quantity are passed together, so they are already two separate elements. That variant asserts the quantity too, which matches getPriceBookPriceInfo(String, Quantity).

The money variant with a quantity deliberately does not assert the quantity, because getPriceBookPrice(String, Quantity) treats a null quantity as "not available" rather than as an error. Keeping that difference per family is the point. Making the map versions stricter or looser than their single-book counterparts would create a third set of rules.

The one-argument varargs forms fetch getBasePriceQuantity() once and hand it to the array form. This is the concrete saving over repeated single calls. It is also why the comment in getBasePriceQuantity and the one in getPriceBookPrice(String) should mention the new lookups, so a reader knows where the base quantity is used as a default.

Map order follows the order of the IDs given, using LinkedHashMap, because templates usually render in the order they asked. Duplicate IDs are looked up once, and the first occurrence keeps its place, guarded by containsKey. Plain put would give the same final map but would repeat the lookup for nothing. The result is wrapped with Collections.unmodifiableMap. Script code then cannot mistake it for a live, writable view of the price book. An empty argument list gives an empty map, not an error, which is the natural reading of "prices for no books".

Consider an example. A product has a list price book "usd-list" with 100.00 for the base quantity of 1, and a sale book "usd-sale" with no entry. Today a caller writes getPriceBookPrice("usd-list") and getPriceBookPrice("usd-sale"). That yields 100.00 and Money.NOT_AVAILABLE as two unrelated values, with the base quantity fetched twice. With the change, getPriceBookPrices("usd-list", "usd-sale") yields an unmodifiable map {usd-list=100.00, usd-sale=NOT_AVAILABLE} in that order, with the base quantity fetched once.

A second example covers nulls. getPriceBookPrices(new String[] {"usd-list"}, null) gives {usd-list=NOT_AVAILABLE}, exactly what getPriceBookPrice("usd-list", null) gives today. getPriceBookPriceInfos(new String[] {"usd-list"}, null) throws NullArgumentException naming getPriceBookPriceInfos(String[], Quantity). getPriceBookPriceInfos((String[]) null) throws naming getPriceBookPriceInfos(String...).

I considered a fallback chain that returns the first available price across books. That would need to decide what "available" means for a wrapped Money, and nothing in this class shows how to compare against NOT_AVAILABLE safely. A map leaves that decision to the caller, who sees every book's answer, and it needs no new comparison logic. I also considered new calls on the underlying price model. But the wrapper should not assume capabilities beyond the ones it already uses, and composing the existing methods keeps the results identical to what callers get today.

Nothing existing changes. The four new methods are additions with new names. The existing methods keep their signatures, results and exceptions, and the product class still obtains this model's factory the same way. The only other touches are three java.util imports, a sentence in the class documentation, and the two comments mentioned above, which would otherwise omit the new uses of the base price quantity.

Tests should pin down several behaviours. Insertion order is kept, and duplicate IDs collapse to one entry at the first position. NOT_AVAILABLE appears for a book without a price. A null quantity gives NOT_AVAILABLE for every entry in the money map but throws in the info map. A null array throws with the overload's own name in all four methods. A null element maps to NOT_AVAILABLE in prices and throws in infos. Finally, the returned maps reject put.

@@ -3,6 +3,10 @@
 import com.dralelor.beehive.core.capi.common.NullArgumentException;
 import com.dralelor.core.script.capi.adapter.Adapter2;
 import com.dralelor.core.script.capi.adapter.SimpleAdapterFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dw.value.Money;
 import dw.value.Quantity;
@@ -23,6 +27,7 @@
  *   This price book may inherit prices from other price books. A price in a price book may be associated with a quantity. 
  *   
  *   For specialized applications, you can define different price models in different sites or initialize the price model for a particular price book.
+ *   Prices and price infos of several price books can be read in one call, keyed by price book identifier in the order requested.
 */
 public class ProductPriceModel extends Adapter2<com.dralelor.beehive.xcs.capi.price.ProductPriceModel, ProductPriceModel.Factory> {
 
@@ -74,7 +79,7 @@
 	*/
     public Quantity getBasePriceQuantity() {
         // The base price quantity is also the default quantity for the one-argument price book
-        // lookups below.
+        // lookups below, including the lookups over several price books.
         return this.__factory().getQuantityFactory().wrap(impl.getBasePriceQuantity());
     }
 
@@ -117,7 +122,8 @@
     public Money getPriceBookPrice(String priceBookID) {
 
         // Delegates with the base price quantity, so the null handling of the two-argument version
-        // applies.
+        // applies. getPriceBookPrices(String...) does the same for several price books and fetches
+        // the base price quantity only once.
         return this.getPriceBookPrice(priceBookID, this.getBasePriceQuantity());
     }
 
@@ -135,6 +141,35 @@
         return this.__factory().getMoneyFactory().wrap(impl.getPriceBookPrice(priceBookID, quantity.__impl()));
     }
 
+    /**  Returns the prices declared in the given price books for the quantity defined by getBasePriceQuantity(), 
+	*	 keyed by price book identifier in the order the identifiers are given. 
+	*	 A price book that defines no price for that quantity maps to Money.NOT_AVAILABLE. 
+	*	 The returned map cannot be modified. */
+    public Map<String, Money> getPriceBookPrices(String... priceBookIDs) {
+        // The base price quantity is fetched once and shared by all lookups.
+        NullArgumentException.assertArgs("ProductPriceModel.getPriceBookPrices(String...)", (Object) priceBookIDs);
+        return this.getPriceBookPrices(priceBookIDs, this.getBasePriceQuantity());
+    }
+
+    /**  Returns the prices declared in the given price books for the quantity, 
+	*	 keyed by price book identifier in the order the identifiers are given. 
+	*	 Each entry is what getPriceBookPrice(String, Quantity) returns for that price book, 
+	*	 so a missing price, a null identifier or a null quantity yields Money.NOT_AVAILABLE. 
+	*	 A repeated identifier is looked up once. The returned map cannot be modified. */
+    public Map<String, Money> getPriceBookPrices(String[] priceBookIDs, Quantity quantity) {
+
+        // Only the array itself is required. The entries follow the null handling of
+        // getPriceBookPrice(String, Quantity).
+        NullArgumentException.assertArgs("ProductPriceModel.getPriceBookPrices(String[], Quantity)", (Object) priceBookIDs);
+        Map<String, Money> prices = new LinkedHashMap<String, Money>();
+        for (String priceBookID : priceBookIDs) {
+            if (!prices.containsKey(priceBookID)) {
+                prices.put(priceBookID, this.getPriceBookPrice(priceBookID, quantity));
+            }
+        }
+        return Collections.unmodifiableMap(prices);
+    }
+
     /**  Returns the price info for the qauntity defined by getBasePriceQuantity() from the specified pricebook. */
     public ProductPriceInfo getPriceBookPriceInfo(String priceBookID) {
         // The ID is checked here so that the error names the one-argument method before the base
@@ -151,6 +186,34 @@
         return this.__factory().getProductPriceInfoFactory().wrap(impl.getPriceBookPriceInfo(priceBookID, quantity.__impl()));
     }
 
+    /**  Returns the price infos for the qauntity defined by getBasePriceQuantity() from the given price books, 
+	*	 keyed by price book identifier in the order the identifiers are given. 
+	*	 Every identifier must be non-null. The returned map cannot be modified. */
+    public Map<String, ProductPriceInfo> getPriceBookPriceInfos(String... priceBookIDs) {
+        // The base price quantity is fetched once and shared by all lookups.
+        NullArgumentException.assertArgs("ProductPriceModel.getPriceBookPriceInfos(String...)", (Object) priceBookIDs);
+        return this.getPriceBookPriceInfos(priceBookIDs, this.getBasePriceQuantity());
+    }
+
+    /**  Returns the price infos for the qauntity from the given price books, 
+	*	 keyed by price book identifier in the order the identifiers are given. 
+	*	 Each entry is what getPriceBookPriceInfo(String, Quantity) returns for that price book, 
+	*	 so the quantity and every identifier must be non-null. 
+	*	 A repeated identifier is looked up once. The returned map cannot be modified. */
+    public Map<String, ProductPriceInfo> getPriceBookPriceInfos(String[] priceBookIDs, Quantity quantity) {
+
+        // As with getPriceBookPriceInfo, there is no NOT_AVAILABLE fallback. A null identifier in
+        // the array is rejected by getPriceBookPriceInfo(String, Quantity).
+        NullArgumentException.assertArgs("ProductPriceModel.getPriceBookPriceInfos(String[], Quantity)", priceBookIDs, quantity);
+        Map<String, ProductPriceInfo> infos = new LinkedHashMap<String, ProductPriceInfo>();
+        for (String priceBookID : priceBookIDs) {
+            if (!infos.containsKey(priceBookID)) {
+                infos.put(priceBookID, this.getPriceBookPriceInfo(priceBookID, quantity));
+            }
+        }
+        return Collections.unmodifiableMap(infos);
+    }
+
     /**  Returns a Double value that indicates the percentage of the price difference between the comparePrice 
 	*	 and the basePrice in relation to the basePrice object. 
 	*	 The value has to be read as a factor (e.g. 1.5 means the price is 50% cheaper)
